The camera screen only focuses on devices that support continuous picture focus. On other phones the lens is never told to focus, so certificate and ID card photos can come out blurry and the text unreadable. Where plain autofocus exists, the lens should focus right before each shot.

Right now `openCamera` asks the camera for `FOCUS_MODE_CONTINUOUS_PICTURE` and sets it only if the device lists it. If the device does not list it, the parameters keep whatever focus mode the driver starts with. `takePhoto` then calls `takePicture` straight away. On a camera whose default mode is auto focus, nothing ever calls `autoFocus`. The lens stays wherever it happens to be, and this screen exists to photograph small printed text up close. That is the gap.

I want a fallback. When continuous picture focus is missing but `FOCUS_MODE_AUTO` is supported, I set auto mode. Then, when the shutter is pressed, I run one `autoFocus` pass and take the picture from its callback. I considered focusing when the user taps the preview. That would need a visible cue in the layout, and users still tend to press the shutter without tapping, so focusing at the shutter is the more reliable place. Devices with continuous focus keep exactly today's path: `takePhoto` sees a focus mode other than auto and shoots at once.

A few cases need care. `autoFocus` reports `success == false` for blank or low-contrast scenes, and a plain card can be exactly that. I shoot anyway rather than leave the button dead. The `taking` flag is set before focusing, so a second tap during the focus pass is ignored as it is now. If `onPause` releases the camera while focus is running, the field becomes null. The shooting step therefore checks the field, not the shadowing callback parameter, and simply returns; `releaseCamera` already resets `taking`. The actual `takePicture` call and its `savePhoto` callback move into a small private method that is shared by both paths.

Two examples. Suppose a device reports focus modes [auto, infinity]. Today the mode is left at the driver default and the shot is taken immediately, unfocused. With the fallback, the mode becomes auto, the tap triggers a focus pass, and the picture follows in `onAutoFocus`. Now suppose a device reports [continuous-picture, auto]. It gets continuous focus both today and afterwards, with no extra pass. A test should cover three things: the focus mode chosen for each of those lists, that no `autoFocus` call happens in continuous mode, and that a failed focus still produces a photo.

@@ -145,6 +145,9 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Without continuous focus the lens is focused once right before each shot.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
         if (surfaceReady) {
@@ -176,6 +179,24 @@
             return;
         }
         taking = true;
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            // Shoot whether or not focus succeeded; a plain card may leave nothing to lock on.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    shoot();
+                }
+            });
+        } else {
+            shoot();
+        }
+    }
+
+    private void shoot() {
+        // The camera may have been released while focusing.
+        if (camera == null) {
+            return;
+        }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
